Engine kinds can only be turned back into a constant from their integer code. Code that holds the readable label, such as "UNIX_ENGINE" taken from a settings file, a command line or a dialog, cannot get the matching shared constant. It has to write its own lookup. Nothing lists all known kinds either, so menus or checks that need every kind must name the ten constants by hand. We need a supported lookup by label, tolerant of case and stray spaces, that returns the same shared instances. We also need a way to get all kinds in code order.

The class defines ten shared constants, each pairing an integer code with a label such as "WINNT_VX_ENGINE". getByType maps a code from 0 to 9 back to the matching constant through a switch and returns null for anything else. Callers compare the results with ==. That works because they only ever get one of the static instances. toString gives back the label, so the label is the readable form of a kind, but nothing turns that text back into the constant. Nothing lets a caller walk over every kind either.

The gap is the missing reverse of toString plus a way to enumerate. Code that gets a label from outside the program has two choices today. It can hard-code a chain of comparisons against each constant's toString, or it can carry a private table of labels. Either copy goes stale as soon as someone adds an eleventh kind. The existing comment already warns that a new constant needs a matching case in getByType. A second hand-kept mapping elsewhere would be easy to miss.

I want one ordered list of the constants inside the class. Both new lookups can read it. I'll declare a private static array after REPORTING_ENGINE that holds all ten in code order. Static fields initialise in textual order, so placing it after the constants means every slot is already filled when the array is built. A public values() returns a clone of that array. Callers get every kind from UNKNOWN_ENGINE (0) to REPORTING_ENGINE (9), and a caller that scribbles over its copy cannot corrupt the shared list. The name values() mirrors what a Java enum offers, so it reads naturally to anyone used to that.

getByLabel(String) walks the same array and returns the constant whose label matches. I'll trim the input and compare with equalsIgnoreCase. Labels typed by a user or read from a properties file often come with odd case or trailing spaces, and the ten labels never differ only by case, so loosening the comparison cannot make two constants collide. For a null argument, an empty string or an unknown label it returns null. That matches getByType's existing contract that anything unrecognised gives null, so callers handle both lookups the same way. Throwing would have been the other obvious choice, but it would make the two lookups behave differently for no gain.

I considered turning getByType into a loop over the new array so that adding a kind touches only one list. That changes working, heavily used code without the task asking for it. The switch stays exactly as it is, and getByType's behaviour does not move at all. Instead I'll extend the comment above the constants so it now also asks for an entry in VALUES, in code order, whenever a constant is added. The constructor comment says getByType never returns instances made by subclasses or same-package code. That remains true, and I'll widen it to say that getByLabel and values() don't return them either, since they only read the fixed array.

Two examples show the difference. Today a caller holding the text "UNIX_ENGINE" has no method to call and must loop over the constants itself. With the change, getByLabel("UNIX_ENGINE") returns UNIX_ENGINE, whose getType() is 4, and the result is == to the constant. getByLabel(" reporting_engine ") trims and ignores case, then returns REPORTING_ENGINE with code 9. getByLabel("FOO") and getByLabel(null) both give null. values() returns an array of length 10 whose element i has getType() equal to i.

Existing callers are untouched. They compare getEngineType() results against the constants with ==, call getByType with a stored integer, or read getType() off constants. None of those paths changes, so Server, the property pages and the tree view keep getting exactly what they get now. The protected constructor, getType and toString are also unchanged.

A test should check that values() has ten entries, that each entry at position i has code i, and that each is the same instance getByType(i) returns. Changing the returned array must leave a later values() call unaffected. For getByLabel, each constant's toString() should come back as that same instance, as should a lower-case and a space-padded variant. Null, the empty string and an unknown label should give null.

One edge I checked: equalsIgnoreCase is called on the stored label with the trimmed argument, never on a possibly null argument, and the null check comes first, so there is no path to a NullPointerException. The array is private and final and the constants are final, so no outside code can reorder or replace entries.

@@ -10,7 +10,7 @@
 {
 	/**
 	 * Each code here must match its case in getByType; a new constant also needs a case added
-	 * there.
+	 * there and an entry in VALUES below, in code order.
 	 */
 	public final static ServerTypeEnum UNKNOWN_ENGINE	= new ServerTypeEnum(0, "UNKNOWN_ENGINE") ;
 	public final static ServerTypeEnum WINNT_ENGINE		= new ServerTypeEnum(1, "WINNT_ENGINE") ;
@@ -23,13 +23,21 @@
 	public final static ServerTypeEnum BTRIEVE_ENGINE	= new ServerTypeEnum(8, "BTRIEVE_ENGINE") ;
 	public final static ServerTypeEnum REPORTING_ENGINE = new ServerTypeEnum(9, "REPORTING_ENGINE");
 
+	/**
+	 * Every constant above, in code order; values() and getByLabel read this list.
+	 */
+	private final static ServerTypeEnum[] VALUES = {
+		UNKNOWN_ENGINE, WINNT_ENGINE, NETWARE_ENGINE, WIN32_CLIENT, UNIX_ENGINE,
+		CLIENT_CACHE, WINNT_VX_ENGINE, UNIX_VX_ENGINE, BTRIEVE_ENGINE, REPORTING_ENGINE
+	};
+
     private int type;
     private String label;
 
 
     /**
      * Protected, so only this class, its subclasses and same-package code can make instances, and
-     * getByType never returns those extra instances.
+     * getByType, getByLabel and values() never return those extra instances.
      */
     protected ServerTypeEnum (
         int           type,
@@ -43,6 +51,16 @@
     public int getType()                                            {return this.type;}
     @Override
     public String toString()                                        {return this.label;}
+
+    /**
+     * Returns the shared constants in code order, from UNKNOWN_ENGINE (0) to REPORTING_ENGINE (9).
+     * The array is a fresh copy, so changing it does not affect later calls.
+     */
+    public static ServerTypeEnum[] values()
+    {
+        return VALUES.clone();
+    }
+
     /**
      * For example, getByType(6) returns WINNT_VX_ENGINE, whose getType() is 6 and whose toString()
      * is "WINNT_VX_ENGINE".
@@ -76,4 +94,23 @@
     		return null;
     	}
     }
+
+    /**
+     * Returns the shared constant whose label matches the given text, ignoring case and
+     * surrounding spaces, so getByLabel(" winnt_engine ") returns WINNT_ENGINE. A null, empty or
+     * unknown label gives null, in the same way as an unknown code in getByType.
+     */
+    public static ServerTypeEnum getByLabel(String label)
+    {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].label.equalsIgnoreCase(wanted)) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
 };
